Changing a shortcut that is already filled takes three taps today. The user has to turn on edit mode with the toggle, tap the slot, and then pick an entry. A shortcut is usually changed one at a time, so the edit mode round trip is clumsy.

A long press on any of the six slots should open the shortcut editor for that slot straight away, whether the slot is filled or empty and whatever mode the dialog is in. Ordinary taps and the edit toggle should behave exactly as they do now.

The MainActivity constructor wires seven views to this dialog as click listener. onClick sends c_item_0 to c_item_5 to click with the slot index, and c_item_6 to clickEdit. click only reaches the editor for a filled slot when isEdit is true. Outside edit mode, a filled slot loads its stored collect_url_N through AppUtils.constructUrl and dismisses. So the only way to reassign a filled slot is toggle, tap, pick. Nothing listens for long presses, so Android probably treats a long press on a slot like an ordinary tap once it is released.

The gap is an input path, not storage. CollectEditDialog already takes the main activity and a position, and it already stores the pick and reopens a fresh CollectDialog. Reaching it with the right index is enough. The dialog already uses View from android.view, so View.OnLongClickListener needs no new import. The class declaration gains that interface, and the dialog becomes the long-click listener for the six slot views.

Only the slots should get the long-click listener, not the edit toggle. The constructor's ids array mixes both, and onClick uses a switch over the ids. I could add a second switch in the long-click handler, but that copies the id-to-index mapping a third time. Instead I keep a static array of the six slot ids in slot order, so an id's index in that array is its slot index. The constructor registers long clicks by looping over that array, and the handler scans the same array to find the position. onClick and the existing ids loop stay as they are. Tap behaviour keeps its exact shape, and the toggle is never registered for long presses.

The handler does what click already does on its editor paths. It builds a CollectEditDialog with mainController and the found index, shows it, then dismisses this dialog. It returns true so the press is consumed and no onClick follows. Otherwise a long press on a filled slot outside edit mode would also load its URL. If the id matches none of the six, it returns false. That cannot happen with the current registration, but it lets the framework handle the press normally.

Here is an example. Take slot 3 holding an icon, with isEdit false. Today a long press and release on c_item_3 probably ends up in click(3), which reads collect_url_3, loads it in the main activity and dismisses. With the handler in place, the press matches SLOT_IDS[3], opens CollectEditDialog for position 3 and dismisses, and no URL loads. Now take slot 0 empty in edit mode. A long press gives the same result as a tap does today: the editor for position 0. A long press on c_item_6 still goes only to clickEdit, because c_item_6 never gets a long-click listener.

The Context-only constructor sets up no listeners at all, and that stays true. That constructor leaves mainController null, but a long press can only arrive through listeners registered in the MainActivity constructor, where mainController is set. The new-dialog calls made from the editor and from the main activity keep compiling and behave the same. The listener interface is an addition and changes no existing signature. No stored key or value is touched, so saved shortcuts read the same way.

The header comment describes tap behaviour only, so it needs one more sentence about long presses. A short comment near the new registration explains why only the slots get it. The comment above the ids loop stays accurate, since all seven views still share this dialog as click listener.

A test should check several things. A long press on each of the six slot views opens the editor with the matching index, 0 through 5. A long press on a filled slot outside edit mode does not load its URL and does close the dialog. The edit toggle still only flips the mode and tip text. A plain tap on a filled slot still loads collect_url_N as before.

@@ -4,6 +4,8 @@
  * filled slot outside edit mode loads its path in the main activity. Tapping an empty slot, or any
  * slot in edit mode, opens CollectEditDialog for that index and closes this dialog. The editor
  * stores the chosen entry and opens a fresh CollectDialog, which rereads the stored values.
+ * Long-pressing any of the six slots opens CollectEditDialog for that index directly, in either
+ * mode, without going through the edit toggle.
  */
 package com.zalriro.view;
 
@@ -22,7 +24,13 @@
 /**
  * 收藏项
  */
-public class CollectDialog extends Dialog implements View.OnClickListener {
+public class CollectDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * The six slot views in slot order, so a view's index here is its slot index. The edit toggle
+	 * c_item_6 is left out, so it takes no long presses.
+	 */
+	private static final int[] SLOT_IDS = { R.id.c_item_0, R.id.c_item_1, R.id.c_item_2, R.id.c_item_3, R.id.c_item_4, R.id.c_item_5 };
 	/**
 	 * Toggled only by clickEdit; while true, setContent draws every filled slot's label as the
 	 * change marker instead of its stored label.
@@ -55,6 +63,10 @@
 		int[] ids = { R.id.c_item_0, R.id.c_item_1, R.id.c_item_2, R.id.c_item_3, R.id.c_item_4, R.id.c_item_5, R.id.c_item_6 };
 		for (int i = 0; i < ids.length; i++) {
 			super.findViewById(ids[i]).setOnClickListener(this);
+		}
+		// Only the six slots also take long presses, which open the editor for that slot.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			super.findViewById(SLOT_IDS[i]).setOnLongClickListener(this);
 		}
 		Window dialogWindow = getWindow();
 		dialogWindow.setWindowAnimations(R.style.collect_dialog_style); // 添加动画
@@ -255,6 +267,25 @@
 		setContent();
 	}
 
+	/**
+	 * 长按收藏项直接编辑
+	 */
+	public boolean onLongClick(View v) {
+		// A long press opens the editor for the pressed slot, filled or empty, in either mode,
+		// and closes this dialog just as click does on its editor paths. Returning true keeps
+		// the press from also firing onClick.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (v.getId() == SLOT_IDS[i]) {
+				CollectEditDialog mCollectEditDialog = new CollectEditDialog(
+						mainController, i);
+				mCollectEditDialog.show();
+				dismiss();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.c_item_0:
